When two modal dialogs from the popup manager are open at once, closing them in the order they were opened breaks input. Today each dialog remembers the processor that was active when it opened and puts it back on close. It also clears busy, even if another dialog is still showing. The dialog left on screen then stops receiving touches, and busy reads false while a modal is visible. Input should go back to the original processor only when the last open dialog closes, whatever the closing order. busy should stay true until then.

Both modal builders, showChoice and showMessage, start the same way. Inside the posted runnable they read Gdx.input.getInputProcessor() into a final local, previousProcessor, and then route input to the popup stage. Every closing button (no and yes in showChoice, OK in showMessage) removes its overlay, calls Gdx.input.setInputProcessor(previousProcessor) and sets busy to false. For a single dialog this is correct: input leaves the screen, goes to the stage, and comes back.

The trouble starts when two of these dialogs overlap, which nothing here prevents. A caller can call showChoice and then showMessage in the same frame, or call one while the other is open. Both runnables run on the render thread, and each builds its overlay on top of the previous one. The first dialog, A, captures the real screen processor, call it S. The second, B, opens while input already points at the stage, so it captures the stage itself.

The existing comment in showChoice admits that only reverse-order closing ends up back at the original processor. It does not say what happens in the other order, and that order is reachable. A showChoice overlay is Touchable.childrenOnly, so its grey backdrop lets taps fall through to whatever lies underneath, including the buttons of an older dialog. With B as a choice dialog stacked over A, the user can tap A's button through B's backdrop.

When A closes first, input goes back to S and busy becomes false. B is still drawn and still looks modal, but the stage no longer gets any input, so B's buttons are dead. Other code treats busy as "a modal is open", and it now reads false while one is on screen. If B is eventually closed some other way, it puts the stage back as the processor, which leaves the screen under it without input. In both outcomes the game ends up with input pointed at the wrong place.

The root cause is that the saved processor and the busy flag are per dialog, while the thing they describe is shared: there is one Gdx input slot and one busy flag. So the fix belongs in PopupManager as shared state. I will track how many of this class's modals are open, and keep the processor that was active before the first of them opened.

I will add two small package-private members for this. openModals is an int counter, and inputBeforeModals holds the saved InputProcessor. There are also two helpers, openModal and closeModal. openModal records the current processor only when the counter is zero, increments the counter, and routes input to the stage. closeModal does nothing if the counter is already zero, which protects against a stray second close. Otherwise it decrements, and only when the count reaches zero does it restore inputBeforeModals, drop that reference and clear busy.

The builders then call openModal where they used to capture previousProcessor. The three click handlers call closeModal after removing their overlay, in place of the restore-and-clear pair. The order inside the handlers stays the same: the ConfirmListener callback runs first, then the overlay is removed, then closeModal runs.

I considered an alternative that the code itself hints at: a stack of processors, where each dialog pushes what it found and pops on close. A stack only helps with reverse-order closing, which already works today. With out-of-order closing, popping A's entry while B is still open has the same problem as now. A counter plus the single processor saved at depth zero gives the right answer for any closing order. It is also less state. I also rejected a simpler idea: refusing to open a second dialog while busy. That would silently drop messages, which changes what callers get today.

Here is example one, the order that is broken now. Start with screen processor S, open choice A, then message B. Today input ends as stage after both open. Closing A sets input to S and busy to false while B is visible. B's OK can no longer be reached through the stage, so B stays stuck on screen. With the counter, opening A moves 0 to 1 and saves S, and opening B moves 1 to 2. Closing A moves 2 to 1 and leaves input on the stage with busy still true, so B keeps working. Closing B moves 1 to 0, restores S and clears busy.

Example two is a single dialog. Open choice A over S, then press yes. Today: onYes runs, the overlay goes, input is S, and busy is false. With the change: openModal saves S and the count goes 0 to 1. On yes, onYes runs, the overlay goes, and closeModal takes the count 1 to 0, restores S and clears busy. The visible behaviour is identical. That matters because MainScreen and InventoryScreen use showChoice through ConfirmListener, and nothing they rely on should move.

A callback that opens another dialog is a common edge case. For example, onYes might call showMessage. The new dialog is posted, so it builds on a later frame, after closeModal has already run and restored S. The counter is zero then, so the new dialog saves S again, which is correct. A callback that sets its own input processor, for instance on a screen switch, is still overridden once the last dialog closes. That matches what happens today with a single dialog, so I keep it.

AgreeDialog writes busy directly and probably manages its own input processor. I cannot change it here, and it must keep compiling, so busy stays a public field with the same meaning. My counter covers only the dialogs this class builds. If an AgreeDialog is open underneath one of ours, the first of ours saves the stage as its processor, which is the same as today. Mixed AgreeDialog stacking is outside this task. busy = true still happens as the last step of building each dialog, so the note about busy lagging behind the posted runnable stays accurate.

Three comments become false and need mending. The class header says the buttons restore the earlier processor and clear busy; that now happens only when the last dialog closes. The busy field's doc says it is cleared by whichever button closes the dialog. The comment in showChoice about reverse-order closing describes exactly the behaviour I am removing. The ConfirmListener doc is still true, because the callback still runs before input is handed back.

A test should open two dialogs on a stage with a mock input. It should close the older one first and assert that input is still the stage and busy is still true. It should then close the newer one and assert that input is the original processor and busy is false. A second case should open and close one dialog and check the single-dialog behaviour is unchanged. A third should confirm that an extra closeModal at depth zero neither sets a null processor nor throws.

@@ -4,8 +4,9 @@
  * (choice, message). Each show method wraps its work in Gdx.app.postRunnable, so the widgets are
  * built on the render thread whatever thread calls it. The notices share the five-entry
  * slotOccupied array to stack in rows down from the top right, and each frees its row when its
- * fade ends. Modal dialogs switch Gdx input to the stage and set busy; their buttons restore the
- * earlier processor and clear busy.
+ * fade ends. Modal dialogs switch Gdx input to the stage and set busy; the processor that was
+ * active before the first of them opened is handed back, and busy cleared, only when the last
+ * open dialog is closed, in whatever order they are closed.
  */
 package com.ralrotix.casehero.ads;
 
@@ -31,7 +32,8 @@
     public CaseHeroGame game;
     /**
      * True while a modal dialog from this class or AgreeDialog is open. It is set as the last step
-     * of building the dialog and cleared by whichever button closes it.
+     * of building the dialog. For dialogs from this class it is cleared only when the last of them
+     * that is still open is closed; AgreeDialog clears it from its own buttons.
      */
     public boolean busy;
     /**
@@ -67,6 +69,13 @@
      * indexes in every claim loop.
      */
     boolean[] slotOccupied;
+    /**
+     * Number of dialogs from showChoice and showMessage that are open now. The processor that was
+     * active before the first of them opened is kept in inputBeforeModals and handed back only
+     * when the count drops to zero again.
+     */
+    int openModals;
+    InputProcessor inputBeforeModals;
     AdManager.AdCallback adCallback;
     /**
      * The camera position plus half the world size gives the top right corner. The notices are
@@ -87,6 +96,33 @@
         stage = new Stage(viewport);
         camera.update();
         slotOccupied = new boolean[5];
+    }
+
+    /**
+     * Routes input to the stage for a new modal dialog. Only the first of several stacked dialogs
+     * records the processor to hand back later; the others find the stage already active.
+     */
+    void openModal() {
+        if (openModals == 0)
+            inputBeforeModals = Gdx.input.getInputProcessor();
+        openModals++;
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Ends one modal dialog. Input goes back to the saved processor and busy clears only once no
+     * dialog from this class is left open, so closing an older dialog before a newer one leaves
+     * the newer one working.
+     */
+    void closeModal() {
+        if (openModals == 0)
+            return;
+        openModals--;
+        if (openModals > 0)
+            return;
+        Gdx.input.setInputProcessor(inputBeforeModals);
+        inputBeforeModals = null;
+        busy = false;
     }
 
     /**
@@ -141,11 +177,9 @@
     public final void showChoice(final String title, final String message, final ConfirmListener listener) {
         Gdx.app.postRunnable(new Runnable() {
             @Override public void run() {
-                // Each dialog restores whatever processor was active when it opened. With two
-                // dialogs open, closing them in reverse order of opening ends with the original
-                // processor.
-                final InputProcessor previousProcessor = Gdx.input.getInputProcessor();
-                Gdx.input.setInputProcessor(stage);
+                // Input stays on the stage until every open dialog is closed; only then is the
+                // processor from before the first dialog restored, whatever the closing order.
+                openModal();
 
                 final Table overlay = new Table();
                 overlay.fillParent = true;
@@ -179,8 +213,7 @@
                     @Override public void clicked(InputEvent event, float x, float y) {
                         listener.onNo();
                         overlay.remove();
-                        Gdx.input.setInputProcessor(previousProcessor);
-                        busy = false;
+                        closeModal();
                     }
                 });
                 buttons.add(no);
@@ -190,8 +223,7 @@
                     @Override public void clicked(InputEvent event, float x, float y) {
                         listener.onYes();
                         overlay.remove();
-                        Gdx.input.setInputProcessor(previousProcessor);
-                        busy = false;
+                        closeModal();
                     }
                 });
                 buttons.add(yes).padLeft(100);
@@ -352,8 +384,7 @@
     public final void showMessage(final String title, final String message) {
         Gdx.app.postRunnable(new Runnable() {
             @Override public void run() {
-                final InputProcessor previousProcessor = Gdx.input.getInputProcessor();
-                Gdx.input.setInputProcessor(stage);
+                openModal();
 
                 final Table overlay = new Table();
                 overlay.fillParent = true;
@@ -386,8 +417,7 @@
                 ok.addListener(new ClickListener() {
                     @Override public void clicked(InputEvent event, float x, float y) {
                         overlay.remove();
-                        Gdx.input.setInputProcessor(previousProcessor);
-                        busy = false;
+                        closeModal();
                     }
                 });
                 buttons.add(ok);
